The data page tests only ever register sets that hold one file, although a DynamicScanState takes a list of them. So nothing checks what the page does when a set has several files and only some are in place, or when one of them arrives damaged. Tests should be able to register sets of several files. They should show that such a set counts as downloaded only when every file is right, that one confirmation fetches all of its files, and that one bad file leaves the set undone. Existing single-file cases must keep checking what they check now.

The helper that builds test sets, `state(name, content)`, makes exactly one `DynamicFileSolder` and wraps it in `listOf(solder)` before handing it to `DynamicScanState`. The constructor takes a list, so sets of several files are clearly something the production code is meant to support. No test built through this helper can register one, because the helper offers no way to ask for it. The file's opening comment says the same: each set holds a single `DynamicFileSolder`.

That gap matters because the mistakes a multi-file set invites cannot show up with one file. Code that looks only at the first file of the list, or only at the last, gives the right answer for every set the helper can build today. Code that asks the user once per file, or reports success as soon as any file is finished, also looks correct when there is only one file.

The root of the limitation is that `state` does two jobs under one name. It prepares a file on disk with its expected MD5, and it builds the set around that file. The set name and the file name are therefore the same string. I separate the two jobs: `solder(name, content)` describes one file, and `stateOf(name, vararg files)` builds a set from any number of name and content pairs.

I keep `state(name, content)` as a one-line call to `stateOf(name, name to content)`, so the calls that tests make now stay as they are. I considered making `content` itself a vararg and numbering the files, but then a test would have to know the numbering scheme to check a particular file on disk. Explicit pairs let the test choose the file names it later reads back, and null keeps its present meaning of a file that is not there.

A concrete case shows that the single-file path is equivalent. Today `state("first", null)` gives a set named `first` with one solder that points at `dynamic/first.bin` and expects its zip under `files/first.zip`. With the new helpers, the same call passes the single pair `"first" to null`, and `files.map` gives a one-element list holding a solder with those same paths, the same MD5 and the same number 5. Nothing is written to disk in either case, because `content` is null.

For a set of two, `stateOf("tail", "tail_a" to "right", "tail_b" to null)` writes `dynamic/tail_a.bin` and leaves `dynamic/tail_b.bin` absent. The present helper cannot express this state at all. The closest it comes is two separate sets, which the page lists as two rows and which says nothing about how the files of one set are combined.

The listing test needs three sets. `whole` has both files right, `tail` lacks its last file, and `head` has a wrong first file. A check that looked only at the first file would wrongly pass `tail`, and a check that looked only at the last would wrongly pass `head`. The expected `downloadedView` visibilities are therefore VISIBLE, GONE, GONE, with the download button showing the opposite. Having one file missing and the other merely wrong covers both ways of not being in place.

Downloading needs the zips on the stub backend, and that code currently sits inside `missingSetsDownloadOneAfterTheOther`, as does the creation of the okdownload provider from the manifest. Two further tests need both, so I give each a helper instead of copying it. `serveZip` takes the content of the packed file with `"right"` as its default, because a test of a damaged file needs to pack something else.

The tap on a row, the wait for the dialog and the tap on its OK button also move into one helper, `downloadAndAgree`. The present loop waits for a dialog that is not the one already answered, and that guard has to survive: without it, the second set could pick up the first set's old dialog. The helper therefore takes the answered dialog and returns the new one. In the loop, `asked` is null for `first`, and for `second` it is the dialog that `first` brought up, just as now.

The successful download uses a set with both files missing rather than one missing and one in place. If one file were already right, reading it back at the end would prove nothing about whether it was fetched. With both absent, finding `"right"` in `pair_a.bin` and in `pair_b.bin` shows that each zip was fetched and unpacked. The test also requires the latest dialog to be the one it answered, which pins one question for the whole set.

In the failure case the first zip is good and the second holds `"wrong"`. That word has five letters, like `"right"`, so the length of the file cannot give it away and only the MD5 check can reject it. The set must end with its download button visible and `downloadedView` GONE, even though one of its two files arrived intact. That is the result that matters to a user, who would otherwise have a set marked as done with a broken file in it.

That test needs a signal that the failed download is over. I wait for `loadingView` to become INVISIBLE, because the page shows it on the tap and should hide it again when the attempt ends. Waiting for `downloadButton` alone would be weaker, because I would first have to establish that it is hidden throughout the download. If the page wrongly treated the set as complete, the assertions after the wait would still catch it.

Some of this rests on production behaviour that still has to be checked when the tests run. The page probably asks once per set, since the existing loop answers one dialog for each row, but with single-file sets that does not settle the matter. The listing test also needs the third row to be laid out on the test screen, and the rows are probably short enough for that. If one of these expectations fails, the failure points at a real question about sets of several files.

The comments have to follow the code. The opening description must now say one or more solders, each with its own zip, and the remark about the file being written only when content is given must speak of a file instead of a set. The sequential download test keeps its two sets, its wait for each to show as done and its check of the unpacked text, so it still proves what it proves today.

@@ -1,7 +1,7 @@
 /*
  * Tests the Me tab's data page against sets of dynamic files registered with DynamicScanManager.
- * Each set here is one DynamicScanState holding a single DynamicFileSolder: its zip lives on the
- * stub backend, and the MD5 it expects is that of the text "right". Tests register states, open
+ * Each set here is one DynamicScanState holding one or more DynamicFileSolders, each with its zip
+ * on the stub backend and expecting the MD5 of the text "right". Tests register states, open
  * the page through the recorded router intent, wait for its rows, and tap them with the pauses the
  * page's click guards need. The page asks in a dialog before downloading, while a set whose file
  * is already in place succeeds without asking. Registered states are shared across the process and
@@ -54,17 +54,25 @@
      */
     private val provider by lazy { DynamicCodeProvider(File(dir, "dynamic")) }
 
-    /** A set of one file, on this device with [content] (null: not there), whose right MD5 is that of "right". */
-    private fun state(name: String, content: String?): DynamicScanState {
+    /** One file of a set, on this device with [content] (null: not there), whose right MD5 is that of "right". */
+    private fun solder(name: String, content: String?): DynamicFileSolder {
         val file = File(dir, "dynamic/$name.bin")
-        // The file is written only when content is given, so a set can be present and right
+        // The file is written only when content is given, so a file can be present and right
         // ("right"), present and wrong (any other text) or missing (null).
         if (content != null) { file.parentFile!!.mkdirs(); file.writeText(content) }
         // Hex MD5 of "right", two lowercase digits per byte, which every set's file is checked
         // against.
         val md5 = MessageDigest.getInstance("MD5").digest("right".toByteArray()).joinToString("") { "%02x".format(it) }
-        val solder = DynamicFileSolder(name, "${backend.httpBase()}files/$name.zip", md5, 5, file.parent!!, file.path)
-        return DynamicScanState(name, listOf(solder), provider, DynamicDownloadStrategy(null), DynamicFileDownloadProcessor())
+        return DynamicFileSolder(name, "${backend.httpBase()}files/$name.zip", md5, 5, file.parent!!, file.path)
+    }
+
+    /** A set of one file, which has the set's own name. */
+    private fun state(name: String, content: String?) = stateOf(name, name to content)
+
+    /** A set of the given [files], each a name and what this device has under it (null: not there). */
+    private fun stateOf(name: String, vararg files: Pair<String, String?>): DynamicScanState {
+        val solders = files.map { (file, content) -> solder(file, content) }
+        return DynamicScanState(name, solders, provider, DynamicDownloadStrategy(null), DynamicFileDownloadProcessor())
     }
 
     @After
@@ -105,6 +113,17 @@
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         downloadButton.tapAsUser()
+    }
+
+    /** Taps the row's download button, says OK in the dialog that then asks, and returns that dialog. */
+    private fun MineItemDownloadDataBinding.downloadAndAgree(answered: android.app.Dialog? = null): android.app.Dialog {
+        tapDownload()
+        // Waits for a dialog other than the one already answered, so a later download cannot
+        // accept an earlier one's old dialog.
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== answered && it?.isShowing == true } }
+        val asked = ShadowDialog.getLatestDialog()
+        asked.findViewById<Button>(R.id.btn_download)!!.tapAsUser()
+        return asked
     }
 
     /**
@@ -146,6 +165,21 @@
         assertTrue(pixels.any { Color.red(it) < 0xA0 && Color.green(it) < 0xA0 && Color.blue(it) < 0xA0 })
     }
 
+    /** A set of several files shows as downloaded only when each of them is right, whichever one is not. */
+    @Test
+    fun aSetOfSeveralFilesIsDownloadedOnlyWhenEachIsRight() {
+        // The bad file is the last one in "tail" and the first one in "head", so looking at only
+        // one end of a set's list gives a wrong row.
+        DynamicScanManager.getInstance().scanStates += listOf(
+            stateOf("whole", "whole_a" to "right", "whole_b" to "right"),
+            stateOf("tail", "tail_a" to "right", "tail_b" to null),
+            stateOf("head", "head_a" to "wrong", "head_b" to "right")
+        )
+        val rows = rows(openPage(), 3)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.downloadedView.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.downloadButton.visibility })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDownloadWhoseFileFailsItsCheckIsReportedAndTheButtonComesBack() {
@@ -172,37 +206,72 @@
         assertFalse(KVCacheUtils.getBoolean("CHAT_BEAUTIFY_BYTE_V3", true))
     }
 
-    /** Sets not on this device download one after the other: each zip comes, unpacks, passes its check and shows done. */
-    @Test
-    fun missingSetsDownloadOneAfterTheOther() {
-        val names = listOf("first", "second")
-        // Each zip holds <name>.bin containing "right", so the unpacked file passes its MD5 check.
-        for (name in names) ZipOutputStream(File(dir, "files/$name.zip").apply { parentFile!!.mkdirs() }.outputStream()).use {
+    /** Puts a zip on the stub backend that holds <name>.bin with [content]; only "right" passes the MD5 check. */
+    private fun serveZip(name: String, content: String = "right") {
+        ZipOutputStream(File(dir, "files/$name.zip").apply { parentFile!!.mkdirs() }.outputStream()).use {
             it.putNextEntry(ZipEntry("$name.bin"))
-            it.write("right".toByteArray())
+            it.write(content.toByteArray())
         }
-        // state(name, null) writes no file, so both sets start out missing.
-        DynamicScanManager.getInstance().scanStates += names.map { state(it, null) }
+    }
+
+    /** Called by a test before it downloads a served zip. */
+    private fun createDownloadProvider() {
         // as the system does at the app's start (Robolectric does not), the manifest's okdownload provider is created
         val provider = RuntimeEnvironment.getApplication().packageManager.resolveContentProvider("com.hb.hichat.com.liulishuo.okdownload", 0)!!
         // The provider class is loaded by its manifest name and created with the manifest's
         // ProviderInfo.
         Robolectric.buildContentProvider(Class.forName(provider.name) as Class<android.content.ContentProvider>).create(provider)
+    }
+
+    /** Sets not on this device download one after the other: each zip comes, unpacks, passes its check and shows done. */
+    @Test
+    fun missingSetsDownloadOneAfterTheOther() {
+        val names = listOf("first", "second")
+        names.forEach { serveZip(it) }
+        // state(name, null) writes no file, so both sets start out missing.
+        DynamicScanManager.getInstance().scanStates += names.map { state(it, null) }
+        createDownloadProvider()
         val page = openPage()
         var asked: android.app.Dialog? = null
         names.forEachIndexed { i, name ->
-            rows(page)[i].tapDownload()
-            // Waits for a dialog other than the one already answered, so the second pass cannot
-            // accept the first set's old dialog.
-            idleUntil { ShadowDialog.getLatestDialog().let { it !== asked && it?.isShowing == true } }
-            asked = ShadowDialog.getLatestDialog()
-            asked!!.findViewById<Button>(R.id.btn_download)!!.tapAsUser()
+            asked = rows(page)[i].downloadAndAgree(asked)
             // The next set is tapped only after this one shows done, so the downloads run strictly
             // one after another.
             idleUntil { rows(page)[i].downloadedView.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, rows(page)[i].downloadedView.visibility)
             assertEquals("right", File(dir, "dynamic/$name.bin").readText())
         }
+    }
+
+    @Test
+    fun aSetOfSeveralFilesDownloadsThemAllAfterOneQuestion() {
+        val files = listOf("pair_a", "pair_b")
+        files.forEach { serveZip(it) }
+        // Both files start out missing, so finding them right at the end shows that each was fetched.
+        DynamicScanManager.getInstance().scanStates += listOf(stateOf("pair", "pair_a" to null, "pair_b" to null))
+        createDownloadProvider()
+        val page = openPage()
+        val asked = rows(page, 1)[0].downloadAndAgree()
+        idleUntil { rows(page, 1)[0].downloadedView.visibility == View.VISIBLE }
+        files.forEach { assertEquals("right", File(dir, "dynamic/$it.bin").readText()) }
+        // The one answer held for the whole set: no further dialog came up for the second file.
+        assertEquals(asked, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aSetOfSeveralFilesIsNotDoneWhenOneFailsItsCheck() {
+        serveZip("torn_a")
+        // "wrong" is as long as "right", so only the MD5 tells that this file is bad.
+        serveZip("torn_b", "wrong")
+        DynamicScanManager.getInstance().scanStates += listOf(stateOf("torn", "torn_a" to null, "torn_b" to null))
+        createDownloadProvider()
+        val page = openPage()
+        rows(page, 1)[0].downloadAndAgree()
+        // The tap shows the loading view, and the end of the failed download hides it.
+        idleUntil { rows(page, 1)[0].loadingView.visibility == View.INVISIBLE }
+        val row = rows(page, 1)[0]
+        assertEquals(View.GONE, row.downloadedView.visibility)
+        assertEquals(View.VISIBLE, row.downloadButton.visibility)
     }
 
     @Test
